configureQualityLogo maps rate 1–6 to a logo quality through a long if/else chain with stray comments and broken indentation. It also repeats the same computeScale call for isVertical 6 and 7. The method should be shorter and easier to read and extend, with the same behaviour.

Today configureQualityLogo turns rate into a MGSVClothTools.Quality with an if followed by five else-if branches, one per value from 1 to 6, and leaves q null for anything else. It then has two branches that call computeScale with identical arguments except the last one: isVertical 7 passes false and isVertical 6 passes true. Any other isVertical leaves config null. The chain is hard to scan, its indentation drifts halfway through, and the comments only repeat the enum constant names. Adding a quality would mean another branch in the middle of the method.

The rate values are consecutive from 1, so a static array of the six qualities in order can replace the chain. q becomes LOGO_QUALITIES[rate - 1] when rate lies between 1 and the array length, and null otherwise. That is exactly the null the chain gives today, and it is still passed on to computeScale as before. I prefer the array to a switch: a switch would be nearly as long as the chain, while the array states the order once, next to the other fields. The two computeScale calls merge into one call guarded by isVertical==7 || isVertical==6, with isVertical==6 passed as the flag. That keeps 6 mapping to true and 7 to false.

Edge cases are the bounds of the array. Rate 0, negative rates and rate 7 must not index it. The explicit range check handles them and yields null, as today. An isVertical of 5 or 8 still leaves config null, so the logo is left alone. The method's doc comment already describes this behaviour and stays true, and so does the note that the logo is replaced only when a config exists. A test should check all six rates, one out-of-range rate on each side, and both isVertical values plus one invalid value.

For example, rate 3 with isVertical 6 currently selects _720p through the third branch and calls computeScale with true. With the array it selects index 2, which is _720p, and makes the single call with isVertical==6 being true. Rate 7 with isVertical 7 gives a null q and computeScale with false, both before and after the change.

@@ -61,6 +61,13 @@
     private int sharpnessLevel = 0;
     private MGVideoView.MGScaleMode scaleMode = MGVideoView.MGScaleMode.MG_SCALE_MODE_FIT;
     private boolean is3DMode = false;
+    /**
+     * Logo qualities for rates 1 to 6, in that order.
+     */
+    private static final MGSVClothTools.Quality[] LOGO_QUALITIES = {
+            MGSVClothTools.Quality._480p, MGSVClothTools.Quality._540p, MGSVClothTools.Quality._720p,
+            MGSVClothTools.Quality._1080p, MGSVClothTools.Quality._2k, MGSVClothTools.Quality._4k,
+    };
 
     /**
      * Only stores its arguments; no view exists yet, so subclasses must create one after calling
@@ -182,30 +189,10 @@
      */
     public void  configureQualityLogo(int rate,int isVertical) {
         if(videoView !=null) {
-            MGSVClothTools.Quality q = null;
-            if (rate == 1) {
-                q = MGSVClothTools.Quality._480p;
-            } else if (rate == 2) {
-                //540P
-                q = MGSVClothTools.Quality._540p;
-            } else if (rate == 3) {
-            //720P
-            q = MGSVClothTools.Quality._720p;
-            } else if (rate == 4) {
-            //1080P
-            q = MGSVClothTools.Quality._1080p;
-            } else if (rate == 5) {
-            //2k
-            q = MGSVClothTools.Quality._2k;
-            } else if (rate == 6) {
-            //4k
-            q = MGSVClothTools.Quality._4k;
-            }
+            MGSVClothTools.Quality q = (rate >= 1 && rate <= LOGO_QUALITIES.length) ? LOGO_QUALITIES[rate - 1] : null;
         MGSVClothTools.QualityConfig config=null;
-        if (isVertical==7) {
-            config = MGSVClothTools.getInstance().computeScale(videoView.getRenderView(), q, false);
-        }else  if (isVertical==6){
-            config = MGSVClothTools.getInstance().computeScale(videoView.getRenderView(), q, true);
+        if (isVertical==7 || isVertical==6) {
+            config = MGSVClothTools.getInstance().computeScale(videoView.getRenderView(), q, isVertical==6);
         }
         // The logo is replaced only when computeScale produced a config.
         if(config!=null) {
